An isoline plan takes its ranges as bare integers and their unit in a separate call. Nothing ties the two together. If the unit is forgotten, or changed after the ranges are set, the same numbers mean something else and the plan does not object. Callers need to give distance or time ranges together with their unit in one step, including a simple evenly spaced series. They also need to ask a plan, before calculating, whether its ranges are usable and, if not, why. The existing setters must keep accepting what they accept today.

The plan holds two facts that only make sense together: a list of integers, and a RangeType that says whether those integers are distances or times. Today they go in through two unrelated calls. setRanges hands its list to impl.setRanges and returns this, and setRangeType hands its value to impl.setRangeType. Neither looks at what the other has stored.

The comment inside setRanges already admits the weakness. It says the numbers carry no unit of their own, that they are read in the unit given by setRangeType, and that both should be set before the plan goes to calculateIsoline. That is a rule for the caller to remember, and the class gives no help in keeping it. A rule that lives only in an inline comment is also out of reach for anyone who reads just the API documentation.

Two mistakes follow easily. The first is leaving the unit out, so the numbers travel with RangeType.UNDEFINED, which by its own description means no range type is specified. The second is quieter. A caller sets 1000 and 2000 as distances, later reuses the plan and calls setRangeType with TIME. The numbers remain 1000 and 2000 but are now read as times. Both calls succeed, and the only symptom is an isoline of the wrong shape.

The most direct cure is a way to state the unit and the numbers in a single call. I want setDistanceRanges and setTimeRanges, each taking the list and fixing the unit by its name. At the call site the unit then reads as part of the method, and there is no moment at which the plan holds new numbers under an old unit because a second call was forgotten.

I considered making the present setters strict instead, for example having setRangeType clear the ranges or setRanges refuse to run without a unit. That would break code that is correct today: the fluent style lets a caller set ranges first and the type second, and a plan is legitimately half filled between those calls. So setRanges and setRangeType keep passing on exactly what they pass on now, and I only document the hazard beside them.

Plans built through the old setters still need some protection, and so do plans that arrive from elsewhere in a program. For those I want a question the caller can ask: checkRanges, which returns a RangeStatus. A boolean would be smaller, but it would leave the caller guessing between a missing unit, a missing list and a bad number, and those call for different repairs. An enum names the reason and suits a class that already describes its options with one.

The order of the answers matters when several things are wrong at once. I check the unit first, because without it the numbers cannot be interpreted at all; then whether there are any ranges; then whether each is greater than zero. A plan with an UNDEFINED type and an empty list therefore reports TYPE_MISSING, and reports RANGES_MISSING once the type is fixed. The documentation of the method should state that order so callers can rely on it.

I treat zero and negative values as unusable because a distance or time of nothing describes no area around the waypoint. A null element lands in the same status, since it is not a positive number either. I deliberately do not judge order or repeats. A list such as 2000, 1000 is unusual but meaningful, and nothing in this class says that the ranges must ascend, so refusing it would be inventing a rule.

Concentric isolines at regular intervals are the natural use of a list of ranges, and building that list by hand is repetitive. setEvenRanges takes the unit, a step and a count. With DISTANCE, 500 and 4 the plan receives 500, 1000, 1500 and 2000, with DISTANCE as its type. Under the present code the caller writes a loop, calls setRanges with the result and must still remember setRangeType.

That multiplication needs care at the top end. A step of 1000000000 and a count of 3 would put the outermost range at 3000000000, which does not fit an int and would wrap to -1294967296. I compare the product as a long against Integer.MAX_VALUE before building anything and throw IllegalArgumentException when it is too large. A step or count of zero or less is refused in the same way. A tiny step with an enormous count still asks for an enormous list; I leave that to the caller, as a sensible limit is not something this class knows.

All three new setters go through one private method, so the rules live in one place and match what checkRanges reports. It validates everything before it touches the plan: a bad list throws and leaves the earlier type and ranges as they were, which matters when a plan is being reused. For 1000 and 0 passed to setDistanceRanges, the exception carries RANGE_NOT_POSITIVE. The same list given to setRanges is still passed on as today, and checkRanges should then report it, provided the type is set.

The shared method also stores a fresh ArrayList rather than the caller's list. setRanges passes the reference straight through, and whether the implementation copies it is something I still have to check. If it does not, a caller could clear or refill the list after it has passed the check, and the guarantee would be empty. A copy costs almost nothing here and makes that question irrelevant for the new methods.

No field is needed in the wrapper. Unit and ranges still live only in impl, and checkRanges reads them back through the same calls that getRangeType and getRanges make. That keeps the answer current after any setter, old or new. IsolineRouter takes an IsolinePlan as a parameter, and I do not have it run the check on its own: it would change what existing callers get, and the choice of when to ask belongs to them.

Tests should pin down that setTimeRanges on a plan holding DISTANCE leaves TIME and the new numbers, and that a rejected list leaves both old values untouched. They should cover each RangeStatus, including the precedence of TYPE_MISSING, and the four values from the evenly spaced example. The boundary deserves a pair: step 1 below the limit is impractical, but Integer.MAX_VALUE with a count of 1 must pass and with a count of 2 must throw. Finally, changing the source list after setDistanceRanges must not alter what getRanges returns, while ranges set before the type through the old setters must still work.

@@ -7,11 +7,17 @@
 import com.nokia.maps.SdkFactory;
 import com.nokia.maps.annotation.HybridPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用于{@link  IsolineRouter#calculateIsoline}的计算计划。
  * 该类提供了计算中使用的所有选项（例如起点、终点、范围选项等）
+ * <p>
+ * 范围数值本身不带单位，必须与{@link  RangeType}一起使用。建议使用
+ * {@link  IsolinePlan#setDistanceRanges}、{@link  IsolinePlan#setTimeRanges}或
+ * {@link  IsolinePlan#setEvenRanges}一次性设置两者，并可在计算之前通过
+ * {@link  IsolinePlan#checkRanges()}检查范围是否可用。
  */
 public class IsolinePlan {
 
@@ -21,7 +27,8 @@
 	@HybridPlus
     public static enum RangeType {
         /**
-         * 未指定范围类型
+         * 未指定范围类型。使用此类型的计划，其范围数值没有确定的含义，
+         * {@link  IsolinePlan#checkRanges()}将返回{@link  RangeStatus#TYPE_MISSING}。
          */
         UNDEFINED(0),
         /**
@@ -50,6 +57,29 @@
         public int value() {
             return m_val;
         }
+    }
+
+    /**
+     * {@link  IsolinePlan#checkRanges()}的结果，说明计划中的范围是否可用于计算。
+     */
+    @HybridPlus
+    public static enum RangeStatus {
+        /**
+         * 已指定计量方式和范围，并且每个范围都大于零。
+         */
+        USABLE,
+        /**
+         * 未指定计量方式，无法确定范围数值的含义。
+         */
+        TYPE_MISSING,
+        /**
+         * 未设置任何范围。
+         */
+        RANGES_MISSING,
+        /**
+         * 至少有一个范围为空值、零或负数。
+         */
+        RANGE_NOT_POSITIVE
     }
 
     static {
@@ -155,6 +185,7 @@
    * @return 指定的范围类型
    *
    * @see  IsolinePlan#setRangeType
+   * @see  IsolinePlan#checkRanges()
    * @see  IsolinePlan#getRanges()
    */
 	@HybridPlus
@@ -173,6 +204,48 @@
 	@HybridPlus
     public List<Integer> getRanges() {
         return impl.getRanges();
+    }
+
+    /**
+     * 检查当前的计量方式和范围是否可以一起用于计算。
+     * <p>
+     * 依次检查计量方式、范围是否存在以及每个范围是否大于零，并返回发现的第一个问题。
+     * 范围的顺序和重复不影响结果。此方法不会修改计划。
+     *
+     * @return 范围可用时为{@link  RangeStatus#USABLE}，否则为说明原因的值
+     *
+     * @see  IsolinePlan#getRangeType()
+     * @see  IsolinePlan#getRanges()
+     */
+    @HybridPlus
+    public RangeStatus checkRanges() {
+        // The unit comes first: without it the numbers cannot be interpreted at all.
+        if (!isSpecified(impl.getRangeType())) {
+            return RangeStatus.TYPE_MISSING;
+        }
+        return checkValues(impl.getRanges());
+    }
+
+    /**
+     * Tells whether the type names a real unit for the ranges.
+     */
+    private static boolean isSpecified(final RangeType rangeType) {
+        return rangeType != null && rangeType != RangeType.UNDEFINED;
+    }
+
+    /**
+     * Checks the numbers alone, without regard to their unit.
+     */
+    private static RangeStatus checkValues(final List<Integer> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            return RangeStatus.RANGES_MISSING;
+        }
+        for (Integer range : ranges) {
+            if (range == null || range <= 0) {
+                return RangeStatus.RANGE_NOT_POSITIVE;
+            }
+        }
+        return RangeStatus.USABLE;
     }
 
   /**
@@ -233,6 +306,9 @@
 
   /**
    * 设置范围计量单位的值。
+   * <p>
+   * 已设置的范围数值不会被换算，而是按新的计量单位解读。若要同时更改两者，请使用
+   * {@link  IsolinePlan#setDistanceRanges}或{@link  IsolinePlan#setTimeRanges}。
    *
    * @param rangeType 指定的范围类型。
    *
@@ -243,12 +319,17 @@
    */
 	@HybridPlus
     public IsolinePlan setRangeType(RangeType rangeType) {
+        // Only the unit is passed on. Ranges set earlier are not looked at here, so that the type
+        // and the ranges can be set in either order.
         impl.setRangeType(rangeType);
         return this;
     }
 
   /**
    * 设置要计算的等线的间隔范围。
+   * <p>
+   * 此方法不检查数值，也不更改计量单位。可通过{@link  IsolinePlan#checkRanges()}
+   * 检查结果。
    *
    * @param ranges 要计算的间隔范围，其计量单位由RangeType决定。
    *
@@ -260,8 +341,92 @@
 	@HybridPlus
     public IsolinePlan setRanges(List<Integer> ranges) {
         // The numbers carry no unit of their own. They are read in the unit given by setRangeType,
-        // so set both before passing the plan to calculateIsoline.
+        // so set both before passing the plan to calculateIsoline. setDistanceRanges, setTimeRanges
+        // and setEvenRanges set both in one call.
         impl.setRanges(ranges);
+        return this;
+    }
+
+    /**
+     * 设置以距离指定的范围，同时将计量方式设为{@link  RangeType#DISTANCE}。
+     * <p>
+     * 计划保存列表的副本，之后对该列表的修改不会影响计划。
+     *
+     * @param ranges 要计算的距离范围，不能为空，且每个值都必须大于零。
+     *
+     * @return 此{@link  IsolinePlan}对象，用于进一步定制计划。
+     *
+     * @throws IllegalArgumentException 如果范围不可用，此时计划保持不变
+     *
+     * @see  IsolinePlan#setTimeRanges
+     */
+    @HybridPlus
+    public IsolinePlan setDistanceRanges(List<Integer> ranges) {
+        return applyRanges(RangeType.DISTANCE, ranges);
+    }
+
+    /**
+     * 设置以时间指定的范围，同时将计量方式设为{@link  RangeType#TIME}。
+     * <p>
+     * 计划保存列表的副本，之后对该列表的修改不会影响计划。
+     *
+     * @param ranges 要计算的时间范围，不能为空，且每个值都必须大于零。
+     *
+     * @return 此{@link  IsolinePlan}对象，用于进一步定制计划。
+     *
+     * @throws IllegalArgumentException 如果范围不可用，此时计划保持不变
+     *
+     * @see  IsolinePlan#setDistanceRanges
+     */
+    @HybridPlus
+    public IsolinePlan setTimeRanges(List<Integer> ranges) {
+        return applyRanges(RangeType.TIME, ranges);
+    }
+
+    /**
+     * 设置等间隔的范围及其计量方式。
+     * <p>
+     * 例如，步长为500、数量为4时，范围为500、1000、1500和2000。
+     *
+     * @param rangeType 范围的计量方式，不能为{@link  RangeType#UNDEFINED}。
+     * @param step 相邻范围之间的间隔，也是第一个范围，必须大于零。
+     * @param count 范围的数量，必须大于零。
+     *
+     * @return 此{@link  IsolinePlan}对象，用于进一步定制计划。
+     *
+     * @throws IllegalArgumentException 如果参数无效或最大的范围超出整数上限，此时计划保持不变
+     */
+    @HybridPlus
+    public IsolinePlan setEvenRanges(RangeType rangeType, int step, int count) {
+        if (step <= 0 || count <= 0) {
+            throw new IllegalArgumentException("Step and count must be greater than zero");
+        }
+        // Multiplied as long, because the outermost range may not fit an int.
+        if ((long) step * count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The outermost range is too large");
+        }
+        final List<Integer> ranges = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            ranges.add(step * (i + 1));
+        }
+        return applyRanges(rangeType, ranges);
+    }
+
+    /**
+     * Stores the unit and the ranges together. Everything is checked before impl is touched, so a
+     * rejected call leaves the plan as it was.
+     */
+    private IsolinePlan applyRanges(final RangeType rangeType, final List<Integer> ranges) {
+        if (!isSpecified(rangeType)) {
+            throw new IllegalArgumentException("Ranges need a type: " + RangeStatus.TYPE_MISSING);
+        }
+        final RangeStatus status = checkValues(ranges);
+        if (status != RangeStatus.USABLE) {
+            throw new IllegalArgumentException("Ranges cannot be used: " + status);
+        }
+        impl.setRangeType(rangeType);
+        // A copy, so that the caller cannot alter the ranges after they were checked.
+        impl.setRanges(new ArrayList<Integer>(ranges));
         return this;
     }
 
